Callers that need the last day of a month, or a date some days away, do it by subtracting 24 hours of milliseconds. That lands an hour off midnight, on the wrong day, when daylight saving shifts. Calendar-aware helpers for shifting by days and for a month's last day are wanted.

The date-shifting helpers here all work the same way. They borrow a PooledCalendar truncated to midnight, change a field through Calendar, and return the midnight timestamp. There is addMonths and startOfMonth, but nothing shifts by days and nothing gives a month's last day. The month view therefore computes its range end as addMonths(start, 1) minus 24L * 60 * 60 * 1000. That is pure millisecond arithmetic, and it assumes every day is 24 hours long.

The fix follows the pattern the file already uses. addDays mirrors addMonths, but calls calendar.add with DAY_OF_MONTH, so the calendar handles 23- and 25-hour days itself. endOfMonth mirrors startOfMonth, but sets DAY_OF_MONTH to getActualMaximum instead of 1. That is the same query daysInMonth already makes. I could derive endOfMonth from startOfMonth and addDays, but that borrows the calendar twice. A direct set is clearer and stays inside one obtain/recycle pair.

Here is an example in a zone where March 31, 2024 is only 23 hours long. Take start at midnight on March 1. Today, addMonths(start, 1) gives April 1 at 00:00. Subtracting 24 hours gives 23:00 on March 30, which is the wrong day. With the new helpers, endOfMonth(start) gives March 31 at 00:00, and addDays(aprilFirst, -1) gives the same value. Another example is February 2024: endOfMonth of any February date gives February 29 at midnight.

Both helpers keep the -1 convention: a no-date input returns -1 before PooledCalendar.obtain could hand back null. Since obtain truncates, an input in the middle of the day still gives midnight results. Nothing existing changes, so current callers keep getting what they get today; switching the month view over is left for later. Tests should pin down several cases. addDays across a month end and a year end should give Dec 31 + 1 = Jan 1. A negative shift across a DST transition should land on local midnight. endOfMonth should be checked for 30-, 31- and 29-day months, and both helpers should return -1 for -1.

@@ -44,6 +44,19 @@
         return result;
     }
 
+    public static long addDays(long date, int add) {
+        if (isNoDate(date)) {
+            return -1;
+        }
+        final PooledCalendar calendar = PooledCalendar.obtain(date);
+        // Shifts by calendar days, so a daylight saving change does not leave the result an
+        // hour off midnight as subtracting 24 hours of milliseconds would.
+        calendar.add(Calendar.DAY_OF_MONTH, add);
+        final long result = calendar.getTimeInMillis();
+        calendar.recycle();
+        return result;
+    }
+
     public static boolean isSameMonth(long first, long second) {
         // An unset date never matches any month.
         if (isNoDate(first) || isNoDate(second)) {
@@ -68,6 +81,18 @@
         }
         final PooledCalendar calendar = PooledCalendar.obtain(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        final long result = calendar.getTimeInMillis();
+        calendar.recycle();
+        return result;
+    }
+
+    public static long endOfMonth(long date) {
+        if (isNoDate(date)) {
+            return -1;
+        }
+        final PooledCalendar calendar = PooledCalendar.obtain(date);
+        // Midnight at the start of the last day, for example the 29th of February in a leap year.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         final long result = calendar.getTimeInMillis();
         calendar.recycle();
         return result;
